Sending an answer with several photos is all-or-nothing today. If one photo fails to upload, the whole send is reported as "添加失败！" with no hint that a photo was the cause. Sending again uploads every photo from scratch, including those that already reached the server. The same full re-upload happens when only the final data request failed.

A resend should upload only the photos that are still missing and reuse the ones that succeeded. The user should be told how many photos failed. The waiting dialog must always close when the attempt ends, whatever the outcome.

Right now the worker thread in addAnswer walks listfile, calls util.uploadPicture for each path and appends every returned server path to imageStr. A single Boolean flag records whether any picture failed. When flag is false, the data request is skipped and the handler gets code 1, which shows the same "添加失败！" toast as a server "Error". The server paths of the pictures that did upload are thrown away with the local imageStr. Nothing outside the thread remembers them, so the next tap on "发送" uploads every picture again.

The same waste follows a failure after the uploads. If every picture goes up but the answer request returns "Error", "False" or nothing, a resend still uploads all pictures again before it retries the request. On a slow connection with several photos, a retry costs as much as the first attempt. It also leaves more and more orphaned copies of the same photos on the server.

The cause is that upload state lives only on the worker thread's stack. I want it to live on the activity, next to listfile, in a form that a resend can read. The simplest form that matches how the screen already works is a second list, uploadedPaths. It runs parallel to listfile: index i holds the server path of the picture at listfile index i, or null while that picture has not reached the server.

A map keyed by local path would be the obvious alternative, but I reject it. The picker can return the same photo twice, and today each occurrence is uploaded separately and gets its own entry in imageStr. With a path-keyed map, the second occurrence would silently reuse the first server path. A parallel list keeps the current one-upload-per-entry behaviour and needs no extra lookup. The gallery already relies on indices into listfile, because each thumbnail captures its own index. So keeping a second list aligned by index fits the existing design.

Keeping the two lists aligned means touching every place that changes listfile. In onActivityResult a new null entry follows each new path, since a freshly picked photo has not been uploaded. In the long-click removal, the same index comes out of uploadedPaths right after listfile.remove(index), and then initView redraws as before. I also update the comments on initView and on the removal so they mention both lists.

In the loop, a non-null entry at index i means the picture is appended to imageStr from the stored path and not uploaded again. Otherwise the upload runs exactly as now, with the same URL, the same empty argument and homeworkID as the new file name. A usable result is stored with uploadedPaths.set(i, result) and appended. The Boolean flag becomes an int failedCount, which both failure branches increment. imageStr is still built in listfile order, and the trailing-comma trim that follows the loop stays as it is. So the answerimage value sent to the server has the same shape as today.

Thread safety needs care. The worker reads listfile and uploadedPaths and writes uploadedPaths, while the UI thread can remove entries through the long-click dialog. Today the ProgressDialog is cancelable by default, so a user could press back during an upload and remove a photo. That shifts indices under the running loop. It matters more now that the worker writes by index: a set(i, …) could land on the wrong picture or go out of bounds.

I therefore make the dialog non-cancelable with mDialog.setCancelable(false). While it is showing, neither list can change. The worker's writes become visible to the UI thread through the handler message that ends the attempt, because the message queue synchronises the hand-off.

A non-cancelable dialog is only acceptable if every outcome closes it. Today two paths leave it open. The first is a non-empty answer that is neither "Error", "True" nor "False", which the existing comment admits sends nothing. The second is an InterruptedException or ExecutionException from task.execute("").get(), which is only printed. With a cancelable dialog the user could back out of these. With a non-cancelable one they would be stuck.

So an unrecognised answer now sends code 2, the same "添加失败！" toast as "False", and both catch blocks send code 3, "网络异常！". The comment above get() changes to say that every outcome sends a message. The uploads themselves probably report errors as "Error" or an empty result rather than throwing, and the loop already handles both. That is still worth checking in the upload helper.

Picture failures get their own code, 4, with the number of failed pictures in arg1, sent via handler.obtainMessage(4, failedCount, 0). The handler cancels the dialog and shows a longer toast that says how many photos failed and asks the user to send again. Codes 0 to 3 keep their texts and behaviour. The doc comment on the handler now describes code 4 and explains that successful uploads are kept. One change a caller or test will notice: a picture failure no longer arrives as code 1 with "添加失败！" but as code 4.

Take three photos where the second upload returns "Error". Today flag ends false, imageStr holds two paths, code 1 shows "添加失败！", and a resend makes three more uploads. With the new lines, uploadedPaths ends as [p1, null, p3] and failedCount is 1. Code 4 shows "有1张照片上传失败，请重新发送！". A resend uploads only the second photo, and if it returns q2 the request carries "p1,q2,p3".

In a second case, all pictures upload but the answer request comes back "False". Today a resend uploads every picture again. Now all entries are filled, so the resend makes no upload calls and only repeats the data request with the same imageStr.

There are some edge cases. If a photo is removed after a partial upload, its server copy stays orphaned, which is no worse than today, and the answer no longer references it. A photo added after a failed attempt gets a null entry and is uploaded on the next send. After code 0 the screen finishes as before, so the stored paths never outlive a successful answer.

A test should pin down several things. One picture failure yields code 4 with arg1 equal to the number of failures. A second send does not upload pictures that already have a server path. Removing a picture keeps the two lists the same length and aligned. An unexpected server answer and an exception from the request both close the dialog.

@@ -42,6 +42,9 @@
 
 public class AnswerAddActivity extends Activity {
 	ArrayList<String> listfile = new ArrayList<String>();// 存放图片路径的集合
+	// Server path of the picture at the same index in listfile, or null while that picture has not
+	// reached the server. A resend reuses these paths instead of uploading the pictures again.
+	private ArrayList<String> uploadedPaths = new ArrayList<String>();
 	private String path;// 选中的图片路径
 	private LayoutInflater mInflater;
 	private PopupWindow popTime = null;
@@ -56,7 +59,9 @@
 
 	/**
 	 * Code 0 closes the screen on success. Codes 1 and 2 show failure and 3 a network error, all
-	 * leaving the screen open. mDialog is created in addAnswer before the thread that sends these
+	 * leaving the screen open. Code 4 reports in arg1 how many pictures failed to upload; the
+	 * pictures that did reach the server keep their paths in uploadedPaths, so sending again only
+	 * retries the others. mDialog is created in addAnswer before the thread that sends these
 	 * starts.
 	 */
 	Handler handler = new Handler() {
@@ -84,6 +89,12 @@
 				Toast.makeText(getApplicationContext(), "网络异常！",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				mDialog.cancel();
+				Toast.makeText(getApplicationContext(),
+						"有" + msg.arg1 + "张照片上传失败，请重新发送！",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -175,6 +186,7 @@
 			if (data != null) {
 				path = data.getStringExtra("photo_path");
 				listfile.add(path);
+				uploadedPaths.add(null);// 新选的图片尚未上传
 				initView();
 			}
 			break;
@@ -185,23 +197,34 @@
 
 	/**
 	 * Uploads run on a separate thread. Results come back through handler, because toasts and
-	 * finish() belong on the UI thread.
+	 * finish() belong on the UI thread. Pictures that already have a server path in uploadedPaths
+	 * are not uploaded again, so a resend after a partial failure only retries what is missing.
+	 * The dialog cannot be cancelled, so listfile and uploadedPaths do not change while the thread
+	 * reads them, and every outcome of the thread sends a message that closes it.
 	 */
 	protected void addAnswer() {
 		mDialog = new ProgressDialog(AnswerAddActivity.this);
 		mDialog.setTitle("等待");
 		mDialog.setMessage("正在上传照片及数据，请稍后...");
+		mDialog.setCancelable(false);
 		mDialog.show();
 
 		Thread addThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result;
-				Boolean flag = true;// 所有的图片是否上传成功
+				int failedCount = 0;// 本次上传失败的图片张数
 				String imageStr = "";
 				if (listfile != null && listfile.size() > 0) {
 					PictureUploadUtil util = new PictureUploadUtil();
 					for (int i = 0; i < listfile.size(); i++) {
+						String uploaded = uploadedPaths.get(i);
+						if (uploaded != null) {
+							// 上次已上传成功的图片不再重复上传
+							System.out.println("图片" + i + "已上传：" + uploaded);
+							imageStr += uploaded + ",";
+							continue;
+						}
 						System.out.println("ImagePath:" + listfile.get(i));
 						String path = listfile.get(i);
 						// Every picture is uploaded with homeworkID as its new file name.
@@ -213,14 +236,15 @@
 						if (result != null && !"".equals(result)) {
 							System.out.println("服务器路径：" + result);
 							if (result.equals("Error")) {
-								flag = false;
+								failedCount++;
 								System.out.println("图片" + i + "上传失败");
 							} else {
+								uploadedPaths.set(i, result);
 								imageStr += result + ",";
 							}
 
 						} else {
-							flag = false;
+							failedCount++;
 							System.out.println("上传图片失败。。。。。。");
 						}
 					}
@@ -229,9 +253,9 @@
 				if (imageStr.length() > 5) {
 					imageStr = imageStr.substring(0, imageStr.length() - 1);
 				}
-				// A single failed picture upload skips the data request entirely and reports
-				// failure as code 1.
-				if (flag) {
+				// A single failed picture upload skips the data request entirely. The pictures that
+				// did upload keep their server paths, and the number that failed goes out as code 4.
+				if (failedCount == 0) {
 					// 如果图片全部上传ok，则向服务器发出数据信息添加请求
 					Map<String, String> mapData = new HashMap<String, String>();
 					mapData.put("answer", edit_msg.getText().toString());
@@ -245,8 +269,9 @@
 							UrlConstant.addHomeworkAnswer, mapData);
 					try {
 						// get() blocks this worker thread, not the UI thread, until the request
-						// returns. Only "Error", "True", "False" or an empty result send a message
-						// to the handler.
+						// returns. Every outcome sends a message, so the dialog, which cannot be
+						// cancelled, always closes: "Error" as 1, "True" as 0, "False" or any
+						// other text as 2, and an empty result or an exception as 3.
 						result = task.execute("").get();
 						Message msg = handler.obtainMessage();
 						if (result != null && !"".equals(result)) {
@@ -262,6 +287,11 @@
 								System.out.println("添加失败");
 								msg.what = 2;
 								handler.sendMessage(msg);
+							} else {
+								// 无法识别的返回值也按添加失败处理，保证对话框关闭
+								System.out.println("未知返回：" + result);
+								msg.what = 2;
+								handler.sendMessage(msg);
 							}
 						} else {
 							System.out.println("网络异常");
@@ -270,11 +300,14 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					}
 				} else {
-					handler.sendEmptyMessage(1);// 有图片没传上：添加失败
+					// 有图片没传上：报告失败张数，已上传的图片保留
+					handler.sendMessage(handler.obtainMessage(4, failedCount, 0));
 				}
 			}
 		});
@@ -310,7 +343,8 @@
 	// 图片显示出来
 	private void initView() {
 		// The gallery is rebuilt from listfile on every change. Each item captures its own index,
-		// so after a removal the whole list is redrawn to keep the indices aligned with listfile.
+		// so after a removal the whole list is redrawn to keep the indices aligned with listfile
+		// and uploadedPaths.
 		LinearLayout mGallery = (LinearLayout) findViewById(R.id.storage_imagebutton_gallery);
 		mGallery.removeAllViewsInLayout();
 
@@ -355,9 +389,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Removes by position and redraws, so the remaining items are
-									// renumbered.
+									// Removes by position from both lists and redraws, so the
+									// remaining items are renumbered and keep their upload state.
 									listfile.remove(index);
+									uploadedPaths.remove(index);
 									initView();
 
 								}
